When the user has no collections, or deletes the last one, the collection screen shows only a blank list with no explanation. It looks as if loading failed or never finished. The screen should show a clear "暂无收藏" placeholder whenever a successful load leaves the list empty or the last row is deleted. The placeholder should go away once a later load brings rows back.

Today the response handler in requestCollections first hides the loading overlay if it is visible, cancels the animation and re-enables pull-to-refresh. Then, for result code 1, it appends any returned items. If entityList.data is empty, nothing else happens, so the user sees an empty list and nothing more. onItemDelete removes the entity at position minus the header count and calls notifyDataSetChanged. When that removes the last row, the screen also goes blank. The activity already looks up loadingText but never writes to it, and the overlay (loadingLayout, loadingImage, loadingText) is a ready-made place to show a message.

I want to reuse that overlay as an empty hint instead of adding a new view. The other option is ListView's empty view. That option hides the list itself when the adapter is empty, and the list sits inside the swipe-refresh layout. Hiding it probably breaks pulling down to refresh from the empty state, which is the natural way to recover. The overlay is a separate layout and is probably not clickable, so touches most likely still reach the refresh layout under it. A small private helper stops and hides loadingImage, sets loadingText to "暂无收藏" and makes loadingLayout visible. Both the response path and the delete path call it.

The existing visibility check at the top of onResult fits this well. On any later response it finds the overlay visible, hides it, cancels the animation and enables refresh, then applies the new result. A refresh that returns rows therefore clears the hint without extra code. The comment there currently says the overlay is visible only during the first load, which stops being true, so it has to describe both states. I show the hint only inside case 1, after the append, and only when entities is empty. A failure code still shows just the "获取数据失败" toast, and a null response still does nothing beyond hiding the overlay. I don't want an error to pose as "you have no collections". The loading image stays gone after the hint is shown. That is fine because onFirstResume, the only place that starts it, runs once.

Two examples. First load, resultCode 1, data empty: today the overlay disappears and the list is blank. With the change, the overlay stays visible with no image and the text "暂无收藏", and refresh is enabled. One collection, deleted through the menu: today entities drops to size 0 and the screen goes blank. With the change, the hint appears right after notifyDataSetChanged. A pull then returning three items hides the hint in the existing check and appends three rows.

A test should pin down that an empty successful page shows loadingLayout with that text, that a failure code does not, that deleting the final row shows it, and that a later non-empty response hides it again.

@@ -194,9 +194,10 @@
                 EJYApplication.getInstance().getLoginUserId(), 20, new HttpUtil.ResponseResultHandler<CollectionEntityList>() {
                     @Override
                     public void onResult(boolean flag, CollectionEntityList entityList) {
-                        // The overlay is visible only during the first load from onFirstResume.
-                        // Its check makes the hide and re-enable run once, even when the response
-                        // is null or a failure.
+                        // The overlay is visible during the first load from onFirstResume, and
+                        // again whenever it shows the empty hint. Hiding it here clears either
+                        // state before the new result is applied, even when the response is null
+                        // or a failure.
                         if (loadingLayout.getVisibility() == View.VISIBLE) {
                             loadingLayout.setVisibility(View.GONE);
                             loadingAnimation.cancel();
@@ -215,6 +216,11 @@
                                         }
                                         adapter.setItems(entities);
                                     }
+                                    if (JListKit.isEmpty(entities)) {
+                                        // A successful load that leaves no rows shows the empty
+                                        // hint instead of a blank list.
+                                        showEmptyHint();
+                                    }
                                     break;
                                 default:
                                     // Any result code other than 1 shows a failure toast and
@@ -334,6 +340,21 @@
         // index. With one header, position 3 removes entities[2].
         entities.remove(position - listView.getHeaderViewsCount());
         adapter.notifyDataSetChanged();
+        if (JListKit.isEmpty(entities)) {
+            // Deleting the last row shows the empty hint.
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Reuses the loading overlay as an empty placeholder: the loading image is stopped and hidden
+     * and the text says there is nothing collected. The next response hides the overlay again.
+     */
+    private void showEmptyHint() {
+        loadingImage.clearAnimation();
+        loadingImage.setVisibility(View.GONE);
+        loadingText.setText("暂无收藏");
+        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
